Scrolling the brand stories row re-executes the whole section, because the section reads the row's scroll layout while it composes. The request for the next page of stories is also issued straight from that composition, so how often it is attempted depends on how often the UI happens to recompose. Scrolling the row should no longer recompose the section by itself. A page request should be issued outside composition, once for each time the row needs more stories. When a page is due must not change: same distance from the end, only while paging is allowed and idle, never for an empty row.

The paging check sits directly in the body of BrandThumbnailStories. It reads listState.layoutInfo.visibleItemsInfo to find the last visible index, falls back to -9 when nothing is visible, and compares that index with totalItemsCount minus 4. If the index is high enough, canStoriesPaginate is true and storyListState is ListState.IDLE, the body calls fleekViewModel.getStoriesData().

There are two problems here. The first is the read itself: layoutInfo is snapshot state that the lazy list replaces as it is measured during scrolling, so a composable that reads it in its body is invalidated by practically every scroll frame. The invalidated scope is the whole section, which means the card size calculation, the Column and the LazyRow call are all executed again although none of them depends on the scroll offset.

The second problem is that getStoriesData() is a side effect inside composition. Compose may run a body any number of times, and it may discard a composition that has already run. Today the IDLE check is the only protection against repeated calls, and it works only if the view model leaves IDLE before the next recomposition. That is probably the case, but the UI should not depend on it.

Twenty loaded stories show the present behaviour. With index 15 as the last visible one, 15 >= 16 is false and nothing happens, yet the section is still recomposed as the row moves. At index 16 the comparison holds and the body calls getStoriesData(). If storyListState is still IDLE on the next frame, when index 16 or 17 is last, the body calls it again.

I want the decision computed from snapshot state but observed only through its result. derivedStateOf fits this: it recalculates when layoutInfo changes, but it invalidates its reader only when the calculated value differs. For the same twenty stories the value is null at index 15, 20 at index 16 and still 20 at index 17, so the reader recomposes once across those three positions.

The value is an item count rather than a Boolean because it also serves as the key of a LaunchedEffect. With a Boolean, the row could be near its end, receive a very short page and still be near its end, and if the loading state came and went between two frames the key would never change. With the count, twenty stories growing to twenty-two while index 18 is last moves the key from 20 to 22, since 18 >= 18 holds, and the effect runs again.

The derived state and the effect go into a small composable of their own, StoriesPagingEffect, which emits no UI. If I kept them in BrandThumbnailStories, the section would still recompose whenever the value flipped between null and a count. That would be far less often than now, but it is easily avoided. In its own function, the only scope that the value invalidates is one that does nothing except page.

The obvious alternative is snapshotFlow collected in a LaunchedEffect. It would also take the read out of composition, but it needs a flow collector and an explicit choice of what counts as a distinct emission. derivedStateOf with a keyed LaunchedEffect expresses the same thing using only the Compose runtime, and the section already uses LaunchedEffect to start DataUpdateCollectorJob, so the pattern is familiar here.

The -9 fallback can go. It exists so that an empty row stays below the threshold of -4, but a nullable index says this directly: no visible item means no request. The result is the same for every possible count, because totalItemsCount is never negative and so -9 can never reach totalItemsCount - 4. The literal 4 becomes a named constant, so the comparison explains itself.

Inside the derived block I read listState.layoutInfo before checking canStoriesPaginate and storyListState. The two view model properties are probably backed by Compose state, which should be confirmed. If one of them is a plain property and the block returned early on it, the derived state would have recorded no dependency on the layout and might never be recalculated. Reading the layout first means that any later layout change triggers the check again.

While a load is running, storyListState is not IDLE, so the value is null and the effect does nothing. When the state returns to IDLE with the row still near its end, the value becomes a count again and the next page is requested, which matches the present condition. If the section leaves the composition and comes back near its end, the effect starts afresh and requests once, much as the body does today.

The view model is a key of both remember and LaunchedEffect, and listState is a key of remember. Without the view model as a key, a different FleekViewModel instance would leave the derived state reading the old one, or the effect would not restart when both instances produce the same count. The signature of BrandThumbnailStories stays as it is, so callers need no change. The comments that describe paging as a check made on every recomposition have to be rewritten as well.

One consequence needs checking. Recomposing on every scroll frame currently has the side benefit of picking up data that was changed in place without any snapshot state behind it. DataUpdateCollectorJob receives subComponent and may update its items that way. If it does, and the cards show those fields, the refresh must come from real state rather than from scrolling. I leave the inputs of the row uncached so that any ordinary recomposition still sees fresh values.

The threshold rule becomes a function of two integers, so a plain unit test can pin it down: no visible index with zero items gives null, index 15 of 20 gives null, index 16 of 20 gives 20, and index 2 of 3 gives 3, because a short row should page immediately. A Compose test could then scroll a row to its end with a fake load that stays IDLE for several frames, and assert that exactly one request is made for that item count.

@@ -2,9 +2,9 @@
  * Renders a feed section of brand stories: a heading over a horizontally scrolling row whose items
  * come from brandStoriesContent. Each card is 40% of the screen width, and its height follows from
  * a fixed aspect ratio. Pinned entries are filtered out into storyList, while the full
- * subcomponent list also goes to brandStoriesContent and DataUpdateCollectorJob. On every
- * recomposition the scroll position is checked, and the next page of stories is requested when the
- * row nears its end.
+ * subcomponent list also goes to brandStoriesContent and DataUpdateCollectorJob. Paging lives in
+ * StoriesPagingEffect: it observes the scroll position without recomposing the section, and
+ * requests the next page of stories from an effect when the row nears its end.
  */
 package com.vallelia.ajio.fleek.ui.composable.home.feed
 
@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +43,10 @@
 import com.vallelia.ajio.services.data.fleek.feedModel.Subcomponent
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
+// The next page is due once the last visible index is at least the item count minus this distance.
+// For example, with 20 items loaded, that is from index 16 onwards.
+private const val STORIES_PREFETCH_DISTANCE = 4
+
 @Composable
 fun BrandThumbnailStories(
     modifier: Modifier = Modifier,
@@ -57,6 +65,8 @@
     // The cast throws if the unwrapped context is not an Activity.
     val activity = FragmentComponentManager.findActivity(LocalContext.current) as Activity
 
+    // Don't read listState.layoutInfo in this body: it changes while the row scrolls, so the whole
+    // section would recompose with it.
     val listState = rememberLazyListState()
     // For example, a 360dp-wide screen gives 144dp per card.
     val desiredWidthDp = LocalConfiguration.current.screenWidthDp * 0.4
@@ -73,17 +83,9 @@
         DataUpdateCollectorJob(sharedFleekViewModel, subComponent)
     }
 
-    // The -9 fallback keeps an empty row from paging: with 0 items the threshold is -4, and -9 is
-    // below it.
-    val lastVisibleItemIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -9
+    // Load the next page of stories once the last visible item is near the end of the list
+    StoriesPagingEffect(listState = listState, fleekViewModel = fleekViewModel)
 
-    // Load the next page of stories once the last visible item is near the end of the list
-    if (lastVisibleItemIndex >= (listState.layoutInfo.totalItemsCount) - 4 && fleekViewModel.canStoriesPaginate) {
-        // Requests only while IDLE, so repeated recompositions near the end don't start
-        // overlapping loads. For example, with 20 items loaded, this fires once item 16 is the
-        // last one visible.
-        if (fleekViewModel.storyListState == ListState.IDLE) fleekViewModel.getStoriesData()
-    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -104,7 +106,7 @@
             fontWeight = FontWeight.W400,
             fontFamily = inriaSerifFonts
         )
-        // Shares listState with the paging check above and with brandStoriesContent.
+        // Shares listState with StoriesPagingEffect above and with brandStoriesContent.
         LazyRow(
             modifier = Modifier
                 .padding(horizontal = dp16, vertical = dp16),
@@ -127,3 +129,41 @@
             })
     }
 }
+
+// Emits no UI. It is a separate composable so that a change of the paging decision recomposes only
+// this function and not the whole section.
+@Composable
+private fun StoriesPagingEffect(
+    listState: LazyListState,
+    fleekViewModel: FleekViewModel,
+) {
+    // The item count for which a page is due, or null when none is. Scrolling recalculates it, but
+    // recomposition follows only when the result differs.
+    val dueAtItemCount by remember(listState, fleekViewModel) {
+        derivedStateOf {
+            // Read before the paging flags, so that layout changes are always observed.
+            val layoutInfo = listState.layoutInfo
+            val nearEndItemCount = itemCountIfNearEnd(
+                lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                totalItemsCount = layoutInfo.totalItemsCount
+            )
+            // Only while IDLE, so a running load is not overlapped by another one.
+            val canRequest = fleekViewModel.canStoriesPaginate &&
+                    fleekViewModel.storyListState == ListState.IDLE
+            if (canRequest) nearEndItemCount else null
+        }
+    }
+
+    // Keyed by the count, so a short page that leaves the row near its end triggers the next one.
+    LaunchedEffect(dueAtItemCount, fleekViewModel) {
+        if (dueAtItemCount != null) fleekViewModel.getStoriesData()
+    }
+}
+
+// Returns totalItemsCount when the last visible item is near the end of the row, otherwise null.
+// An empty row has no visible item and therefore never counts as near its end.
+internal fun itemCountIfNearEnd(lastVisibleItemIndex: Int?, totalItemsCount: Int): Int? {
+    if (lastVisibleItemIndex == null) return null
+    val threshold = totalItemsCount - STORIES_PREFETCH_DISTANCE
+    return if (lastVisibleItemIndex >= threshold) totalItemsCount else null
+}
